The depth track settings dialog shows each side's major tick spacing in feet or metres, depending on the units stored when it opens. If the user then changes the units in the drop-down, the spacing value stays the same number. On OK it is reinterpreted in the new units, so the real tick interval changes without the user noticing.

Switching units should convert the spacing already shown, so the same physical interval is kept. The spacing row should also say which units its number is in. That way, confirming the dialog stores exactly the interval the user sees.

Today `buildTrackObjectPanel` decides once, while building the panel, which units the spacing is displayed in. It reads the stored "units" attribute into the local `units` string and puts the stored "majordivision" value into the spinner. If `units` equals "feet" ignoring case, it overwrites that with `majorDivision*3.28084`. After that, nothing connects the units combo box to the spinner. The label next to the spinner just reads "Major Tick Spacing" and gives no hint which unit the number is in.

On OK, `setPropertiesInTDO` reads the combo box and the spinner by position. If the combo now says "feet", it divides the spinner value by 3.28084 before storing it as "majordivision". So the write-back trusts the combo box, but the displayed number was produced by the stored units at build time. When the user changes the combo box, those two no longer agree.

Take a left track stored with units "metres" and majordivision 1.0. The spinner shows 1.0. The user picks "feet" and presses OK. The stored units become "feet" and majordivision becomes 1.0 / 3.28084, about 0.3048. The renderer probably draws ticks from the metre value, so the interval silently shrinks from one metre to one foot. The user only changed how measurements are labelled and never touched the spacing. Going the other way, a feet track showing 3.28084 that is switched to metres stores 3.28084 m.

A second, quieter mismatch comes from the same decision being made on the raw string. The combo box is not editable, and setting it to a value that is not one of its items leaves "metres" selected. A stored value of "Feet" therefore shows "metres" in the combo box. The spinner, however, is converted because the string check ignores case. On OK the combo says metres, nothing is divided, and the feet figure is stored as metres. The first confirmation then inflates the spacing by a factor of about 3.28.

The fix I want is for the spinner to always be in whatever units the combo box currently shows. It should convert whenever that selection changes, and the label should name the units. I considered a simpler alternative: always show metres in the spinner and only convert when storing. But that breaks the existing, documented behaviour of showing 1.0 m as 3.28084 when feet are chosen. I also considered resetting the spinner to a default when the units change. That throws away the user's value, which is worse than converting it.

To keep the arithmetic in one place, I'll introduce a `FEET_PER_METRE` constant and two small static helpers. One turns a metre value into the display value for a unit name, and the other turns a display value back into metres. Both treat "feet" case-insensitively and anything else as metres, which matches the existing checks. `setPropertiesInTDO` then calls the metres helper instead of dividing by the literal. A third helper builds the label text, such as "Major Tick Spacing (metres)". Then the initial label and the label after a change cannot drift apart.

The panel build changes in two ways. First, the initial display now uses the combo box's actual selection, read back with `getSelectedItem()` after `setSelectedItem(units)`, rather than the raw `units` string. This removes the "Feet" case above: the spinner is shown in metres because the combo shows metres, and OK stores it unchanged. Second, I'll record that selection in a one-element final array. An anonymous listener can then remember which units the spinner currently holds.

For the listener I'll use an `ItemListener` on the units combo box, not an `ActionListener`. `JComboBox` fires action events even when the same item is selected again. Item events report SELECTED only when the selection really changes, plus a DESELECTED event that I can ignore. On SELECTED, the listener does four things. It reads the spinner as a Number, converts it to metres using the recorded old units, then converts to the new units and sets it back. It updates the label and records the new units. It has to be added after the initial `setSelectedItem`, which it is, because it is registered further down, beside the track-required listener.

Using the recorded previous units rather than assuming "the other item" keeps the conversion correct even if more units are added to the combo box later. Until then the two are equivalent. The spinner values stay Doubles, because the helpers return double and autoboxing gives Double. So the `(Double)` cast in `setPropertiesInTDO` keeps working, as its comment says.

Re-running the examples with the new lines gives the following. The metres track with 1.0 switched to feet shows 3.28084 and a label ending "(feet)". On OK it stores 3.28084 / 3.28084, which is 1.0, with units "feet", so the interval is unchanged. Switching back before OK restores 1.0 in the spinner. The "Feet" stored value now shows metres in both the combo box and the spinner, and is stored back unchanged. A side object newly created in `buildUI` has no majordivision, so it starts at 0. Converting 0 gives 0, so the rule that a zero spacing keeps the object out of the definition's list is unaffected.

Some edge cases. Repeated toggling multiplies and divides by the same factor and can introduce a last-digit floating-point difference. The spinner editor formats the value, so this is invisible, and it is far smaller than the current error. The spinner's maximum of 10000 is in display units, so a large metre value shown in feet can exceed it. `setValue` on a number model does not enforce bounds, so the value is kept and only the arrow buttons stop, as happens today for stored feet values. A value typed into the editor but not yet committed is not converted, since `getValue` returns the last committed value. That matches how OK already reads the spinner.

Other comments need updating to stay true. The comment on `units` claims it decides whether the spacing is shown in feet, which will no longer be so. The comment above the conversion now describes the combo box's selection. In `setPropertiesInTDO`, the local previously named `majDivisionMetres` actually holds the displayed value, so I'll rename it to say so. The positional reading is untouched, because the label stays at child 0 and the spinner at child 1 of the spacing row.

A test should build the dialog for a definition with a left object stored as metres with 1.0. It should switch that side's combo box to feet and check the spinner holds about 3.28084 and the label mentions feet. After OK, it should check majordivision reads back as 1.0 within a small tolerance and units as "feet". A second case should store "Feet" and 2.0 and confirm that, after OK, majordivision is still 2.0 with units "metres".

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,12 @@
      * Kept as a field so the OK listener can read its state when the dialog is confirmed.
      */
     private JCheckBox opaqueBackgroundBox;
+
+    /**
+     * Number of feet in one metre; the spacing is stored in metres and converted with this factor
+     * whenever it is shown in, or read back from, feet.
+     */
+    private static final double FEET_PER_METRE = 3.28084;
 
     /**
      * The caller is used only to position the dialog; setModal(true) makes setVisible(true) block
@@ -281,8 +289,8 @@
         JPanel unitsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel unitsLabel = new JLabel("Units");
 
-        // Defaults to metres when no units are stored, and this value also decides whether the
-        // spacing is shown converted to feet.
+        // Defaults to metres when no units are stored; a stored value that is not one of the
+        // combo box items leaves "metres" selected.
         String units = "metres";
         if(tDO.getAuxiliaryAttributes().getAuxiliaryAttribute("units") != null)
             units = tDO.getAuxiliaryAttributes().getAuxiliaryAttribute("units").getValue();
@@ -310,13 +318,12 @@
         SpinnerNumberModel majDivNumber = new SpinnerNumberModel(1.0, 0.1, 10000.0, 1.0);
         final JSpinner majorDivisionSpinner = new JSpinner(majDivNumber);
         majorDivisionSpinner.setToolTipText("Set at what intervals to show major ticks");
-        majorDivisionSpinner.setValue(majorDivision);
-        // The stored spacing is in metres and is shown in feet when feet are chosen, e.g. 1.0 m
-        // appears as 3.28084; setPropertiesInTDO divides by the same factor on OK.
-        if(units.equalsIgnoreCase("feet")){
-            majorDivisionSpinner.setValue(majorDivision*3.28084);
-        }
-        JLabel majorDivisionLabel = new JLabel("Major Tick Spacing");
+        // The stored spacing is in metres and is shown in the units the combo box actually
+        // selected, e.g. 1.0 m appears as 3.28084 when feet are chosen; setPropertiesInTDO
+        // converts back with the same factor on OK.
+        final String[] shownUnits = { (String)unitsItem.getSelectedItem() };
+        majorDivisionSpinner.setValue(toDisplayUnits(majorDivision, shownUnits[0]));
+        final JLabel majorDivisionLabel = new JLabel(spacingLabelText(shownUnits[0]));
         majDivPanel.add(majorDivisionLabel);
         majDivPanel.add(majorDivisionSpinner);
         trackObjectPanel.add(majDivPanel);
@@ -334,6 +341,22 @@
         minDivPanel.add(minorDivisionLabel);
         minDivPanel.add(minorDivisionCheckBox);
         trackObjectPanel.add(minDivPanel);
+
+        // Changing the units converts the spacing already shown, so the same interval is kept,
+        // e.g. 1.0 in metres becomes 3.28084 in feet rather than staying 1.0 and being stored as
+        // about 0.3048 m on OK. SELECTED is only reported when the selection really changes.
+        unitsItem.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent unitsChange) {
+                if(unitsChange.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                String newUnits = (String)unitsChange.getItem();
+                double shown = ((Number)majorDivisionSpinner.getValue()).doubleValue();
+                double metres = toMetres(shown, shownUnits[0]);
+                majorDivisionSpinner.setValue(toDisplayUnits(metres, newUnits));
+                majorDivisionLabel.setText(spacingLabelText(newUnits));
+                shownUnits[0] = newUnits;
+            }
+        });
 
         // Unlike the other controls, this box updates the object right away when clicked, creating
         // a "visible" attribute with a deduced type when none exists.
@@ -400,13 +423,10 @@
                 JPanel majDivPanel = (JPanel) eachPanel.getComponent(2);
                 System.out.println("updating TDO record for:" + tDO.getFieldMapping());
                 // Cast to Double works because the spinner's model and setValue calls use doubles.
-                double majDivisionMetres = (Double)((JSpinner)majDivPanel.getComponent(1)).getValue();
-                double majDivision = majDivisionMetres;
+                double majDivisionShown = (Double)((JSpinner)majDivPanel.getComponent(1)).getValue();
                 // Converts the shown spacing back to metres, e.g. 10 ft becomes 10 / 3.28084,
                 // about 3.048 m, so the stored value is always in metres.
-                if(units.equalsIgnoreCase("feet")){
-                    majDivision = majDivisionMetres/3.28084;
-                }
+                double majDivision = toMetres(majDivisionShown, units);
                 if(tDO.getAuxiliaryAttributes().getAuxiliaryAttribute("majordivision") != null){
                     tDO.getAuxiliaryAttributes().getAuxiliaryAttribute("majordivision").
                         setValue(""+ majDivision);
@@ -447,6 +467,32 @@
     }
 
     /**
+     * Converts a spacing in metres to the value shown for the given units; "feet" (in any case)
+     * multiplies by FEET_PER_METRE, anything else is shown as metres.
+     */
+    private static double toDisplayUnits(double metres, String units){
+        if(units != null && units.equalsIgnoreCase("feet"))
+            return metres * FEET_PER_METRE;
+        return metres;
+    }
+
+    /**
+     * Converts a spacing shown in the given units back to metres; the inverse of toDisplayUnits.
+     */
+    private static double toMetres(double shown, String units){
+        if(units != null && units.equalsIgnoreCase("feet"))
+            return shown / FEET_PER_METRE;
+        return shown;
+    }
+
+    /**
+     * Label for the spacing row, naming the units its spinner value is in.
+     */
+    private static String spacingLabelText(String units){
+        return "Major Tick Spacing (" + units + ")";
+    }
+
+    /**
      * Makes the escape key cancel the dialog
      */
     private void enableEscapeToClose() {
